Loading a protocol definition accepts files that contradict themselves and quietly makes a guess. When two head fields carry the same Seq, one silently replaces the other, so every frame offset after it is wrong. When two up AFNs share an afn code, the later one wins without a word. An AFN whose direction is neither up nor down simply disappears. A head field with a negative length corrupts the offsets too. Loading should refuse such a definition, name the file, and list every problem at once, so a broken XML is fixed before any frame is parsed.

The constructor unmarshals the XML and then builds three lookups. The five head fields go into the TreeMap `ditMap`, keyed by `getSeq()`. Every up AFN goes into `upAfns`, keyed by `getAfn()`. Every down AFN is appended to a list in `downAFNs`. Each of these steps assumes the file is consistent, and none of them checks it. `ditMap.put` and `upAfns.put` both overwrite on a key collision and throw away the return value that reports the collision. The if/else-if on `getDirection()` has no final else, so an AFN with any other direction value falls through and is dropped.

The cost falls on `getFrameIndex`, which sums `getLen()` over `ditMap.headMap(seq)`. Take two head fields that both claim Seq 3, with lengths 2 and 4. Only the later one survives in the map, so `getFrameIndex(4)` is short by the lost field's length. The body offset and every field after it shift, and nothing says why. The same loss hits an up AFN defined twice under one afn: the parser probably decodes that code's data elements with whichever definition came last in the file. A typo in a direction attribute is worse. That AFN never reaches either map, so frames carrying it probably look unknown at parse time rather than wrong at load time.

I want the constructor to reject such a definition, in the same way it already rejects a file that cannot be unmarshalled. The existing contract already throws `IllegalStateException` naming `xmlPath`. Extending that contract keeps callers unchanged: the load listener builds the helper once at startup, so a bad file stops loading there instead of producing wrong offsets at run time. I considered a separate validate method that callers would have to remember to call. But the maps are filled in the constructor, and a helper built from a contradictory file should never exist in the first place.

Rather than stopping at the first problem, I collect messages in a local list while the maps are filled, and throw once at the end. A definition edited by hand often has several mistakes at once, and one message with all of them saves reload cycles. The message starts with "invalid protocol definition " and the path, then joins the problems with "; ". This keeps it apart from the existing "cannot load protocol definition " text, which stays as it is for files that cannot be read.

The checks use only what the constructor already touches. For head fields, I check the value returned by `ditMap.put`. If it is not null, I record both lengths and the shared Seq; for Seq 3 with lengths 2 and 4 the entry reads "head fields of lengths 2 and 4 share Seq 3". A negative `getLen()` is also recorded, because it would make `getFrameIndex` go backwards. A length of zero stays legal, since an empty field is harmless to the sum. For up AFNs, I check the value returned by `upAfns.put` the same way. Down AFNs keep their list per afn, because several down definitions per code are deliberate, as the list type and "in file order" already say. The new final else records an AFN whose direction matches neither constant, and it quotes both constants so the message shows the accepted values without hard-coding them.

The lookups themselves keep their present shape. `ditMap` stays keyed by Seq, `upAfns` still maps an afn to one AFN, and `downAFNs` keeps file order. The getters return the same objects. A valid file builds exactly the same maps as before, so for a valid file `getFrameIndex` and everything that reads the maps behave as today. The sample definition has head Seqs 1 to 5, up afns 1, 2 and 3, and down afns 1 and 129. It should still load with the same keys and the same offset of 17 for the data Seq, provided it has no duplicate up afn and no stray direction. Its expected up keys make a duplicate unlikely, but that still has to be checked against the file.

The getter comments should state the guarantees they can now rely on. `getDitMap` can promise unique Seqs and no negative lengths. `getUpAfns` can promise one AFN per afn, and `getDownAFNs` can say that every AFN in the definition is in one map or the other. The constructor's `@throws` line has to list the new reasons, otherwise it would claim the exception only means an unreadable file.

A test should build small definitions that each break one rule. One should have two head fields with the same Seq, one two up AFNs with the same afn, one an AFN with an unknown direction, and one a negative length. Each should assert an `IllegalStateException` whose message contains the path and the matching problem text. A file breaking two rules at once should show both problems joined in one message, and the existing sample test should keep passing unchanged.

Two edge cases are worth noting. A head field that is absent, so its getter returns null, is still skipped as before, because optional fields are normal. If the same afn appears three times as up, the problem is recorded twice. That is slightly repetitive but it is accurate, and it is rare enough not to justify extra bookkeeping.

@@ -25,7 +25,11 @@
     private final Map<Integer, List<AFN>> downAFNs = new HashMap<>();
 
     /**
-     * @throws IllegalStateException naming xmlPath where the file can't be read or unmarshalled
+     * @throws IllegalStateException naming xmlPath where the file can't be read or unmarshalled,
+     *                               or where the definition contradicts itself: two head fields
+     *                               sharing a Seq, a head field of negative length, two up AFNs
+     *                               sharing an afn, or an AFN whose direction is neither up nor
+     *                               down; every such problem is listed in the message
      */
     public ProtocolHelper(String xmlPath) {
         try {
@@ -33,18 +37,37 @@
         } catch (DataBindingException e) {
             throw new IllegalStateException("cannot load protocol definition " + xmlPath, e);
         }
+        List<String> problems = new ArrayList<>();
         for (DItem item : new DItem[]{vcareType.getFAddress(), vcareType.getTAddress(),
                 vcareType.getFunction(), vcareType.getSn(), vcareType.getDataLen()}) {
             if (item != null) {
-                ditMap.put(item.getSeq(), item);
+                if (item.getLen() < 0) {
+                    problems.add("head field with Seq " + item.getSeq() + " has negative length "
+                            + item.getLen());
+                }
+                DItem previous = ditMap.put(item.getSeq(), item);
+                if (previous != null) {
+                    problems.add("head fields of lengths " + previous.getLen() + " and " + item.getLen()
+                            + " share Seq " + item.getSeq());
+                }
             }
         }
         for (AFN afn : vcareType.getDataItem()) {
             if (afn.getDirection() == DataTypeConstant.CMD_DIR_UP) {
-                upAfns.put(afn.getAfn(), afn);
+                if (upAfns.put(afn.getAfn(), afn) != null) {
+                    problems.add("more than one up AFN has afn " + afn.getAfn());
+                }
             } else if (afn.getDirection() == DataTypeConstant.CMD_DIR_DOWN) {
                 downAFNs.computeIfAbsent(afn.getAfn(), k -> new ArrayList<>()).add(afn);
+            } else {
+                problems.add("AFN " + afn.getAfn() + " has direction " + afn.getDirection()
+                        + ", neither up (" + DataTypeConstant.CMD_DIR_UP + ") nor down ("
+                        + DataTypeConstant.CMD_DIR_DOWN + ")");
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid protocol definition " + xmlPath + ": "
+                    + String.join("; ", problems));
         }
     }
 
@@ -54,6 +77,8 @@
 
     /**
      * The head fields between the start symbol and the body, by ascending Seq.
+     * No two head fields share a Seq and none has a negative length, so the offsets
+     * given by {@link #getFrameIndex(int)} follow the file exactly.
      */
     public Map<Integer, DItem> getDitMap() {
         return ditMap;
@@ -70,12 +95,17 @@
         return index;
     }
 
+    /**
+     * The up AFNs by afn, exactly one per afn.
+     */
     public Map<Integer, AFN> getUpAfns() {
         return upAfns;
     }
 
     /**
      * The down AFNs by afn, in file order.
+     * Together with {@link #getUpAfns()} this holds every AFN of the definition,
+     * since an AFN of any other direction is refused when loading.
      */
     public Map<Integer, List<AFN>> getDownAFNs() {
         return downAFNs;
